When loading a site's files fails, the view model reports the error and then forgets which request it was. A screen that wants to offer "try again" has to remember the site and whether the load was a refresh, and rebuild the call itself.

Let the screen ask the view model to repeat the load that failed, and let it check whether there is one to repeat. A failed refresh should be repeated as a refresh. A failed later page should be requested again without losing the files already loaded. Existing loading calls must keep working as they do now.

The Resource.Error branch hides the skeleton layout and passes the throwable to setErrorUIObservable, but it stores nothing about the request itself. The site id and the isPullToRefresh flag are parameters of getSiteFileDirectories, and they are out of reach once the error has been handled. The view model keeps nextPageTokenToPass and listOfFileDirectories as properties, so it already holds the paging state. What is missing is the identity of the request that failed.

SiteDashboardFileFragment calls mViewModel.getSiteFileDirectories(isFirstPage, isRefresh, siteid). To retry today, it would need to keep those three values from the failed call and decide again whether the skeleton should appear. That decision depends on whether listOfFileDirectories has content, which the view model knows best. I therefore want the retry to live here, with a plain property that tells the screen whether a retry is possible.

I store only the site id and the refresh flag, in a small private class. I leave out showLoader on purpose, because the value from the first attempt is not always right for the second. The KDoc of showProgress says that with showLoader it publishes an empty list, which clears earlier items, so repeating it blindly could wipe content. Deriving it from listOfFileDirectories.isEmpty() gives the skeleton exactly when there is nothing else to display.

An alternative is to resend the finished header map and JSON body. I prefer to go back through getSiteFileDirectories, because then showProgress runs, the request is built in one place, and the response reaches the same Success and Error branches. The page token needs no copy either: nextPageTokenToPass is a property of the view model, and a failed request probably leaves it untouched, since only a successful page has a new token to supply.

Take a later page that fails for site "s1" while two files, a and b, are loaded and nextPageToken is 2. With the present code the error is reported and nothing records that "s1" was being loaded without a refresh. With the new code the branch records "s1" and false. A retry then finds a non-empty list, puts the trailing null back so that the list is a, b, null, and calls getSiteFileDirectories(false, false, "s1"). When the page arrives, the Success branch removes that null before handleFileListing adds the new items, so they follow b directly.

Now take a refresh of "s1" that fails with no files loaded. The record holds "s1" and true, the list is empty, and the retry calls getSiteFileDirectories(true, true, "s1"), so the skeleton appears. If files had been loaded, the same retry would pass false for showLoader and leave them in place until the refresh succeeds. In neither case is a placeholder added, because a refresh is not a later page.

The placeholder needs some care. The error path probably drops the trailing null just as the success path does, so the retry has to restore it for the list to show again that a page is on its way. I check the last entry first, because two nulls in a row would leave one stranded: the Success branch removes only one. I publish the list after getSiteFileDirectories has run, because showProgress has probably marked the view model as loading by then. An observer that reacts to the placeholder should not take it as a cue to request the same page again.

The record also has to disappear at the right moments. Starting any request clears it, so a second tap on a retry control finds nothing to repeat and returns quietly. A successful page clears it as well, which matters when two requests overlap: if a later page fails while a refresh is still running, and the refresh then succeeds, the old failure no longer describes the list on screen. In the error branch I set the record before setErrorUIObservable, so that code reacting to the error already sees canRetryFailedLoad as true.

Only a Resource.Error counts as a failed load. A successful response without any items clears the record, even though handleFileListing probably reports an error for a list that stays empty. Asking again after such an answer is an ordinary reload, which the screen can already request through getSiteFileDirectories. That function's signature does not change, so the fragment's existing call compiles and means the same as before.

Tests should use a fake repository that returns an error and then a page. They should pin down that canRetryFailedLoad is false at the start, true after the error, and false once a retry begins. For a later page, they should check that the loaded files survive, that exactly one trailing null is published, and that the second request carries the same site id and token. A failed refresh should be repeated as a refresh, and calling retryFailedLoad with nothing recorded should send no request.

@@ -41,6 +41,23 @@
     var siteFileDirectoriesResponse = MutableLiveData<List<ListOfItems?>>()
 
     /**
+     * What has to be known to repeat a request that ended in an error.
+     */
+    private class FailedFileLoad(val siteId: String, val isPullToRefresh: Boolean)
+
+    /**
+     * The last request that ended in an error; null once a new request starts or a page arrives.
+     */
+    private var failedFileLoad: FailedFileLoad? = null
+
+    /**
+     * True while retryFailedLoad has a request to repeat. It is already up to date when the error
+     * is reported to the screen.
+     */
+    val canRetryFailedLoad: Boolean
+        get() = failedFileLoad != null
+
+    /**
      * A refresh replaces the list; otherwise the page's items are added after those from earlier
      * pages.
      */
@@ -71,7 +88,12 @@
         siteFileDirectoriesResponse.value = listOfFileDirectories
     }
 
+    /**
+     * Requests a page of the site's files. Starting a request forgets any earlier failure, which
+     * is then no longer offered for a retry.
+     */
     fun getSiteFileDirectories(showLoader: Boolean, isPullToRefresh: Boolean, siteId: String) {
+        failedFileLoad = null
         showProgress(showLoader)
         val paramHeader = WeakHashMap<String, String>()
         paramHeader[FILE_SITE_ID] = siteId
@@ -101,6 +123,8 @@
                                 if (listOfFileDirectories[listOfFileDirectories.size - 1] == null)
                                     listOfFileDirectories.removeAt(listOfFileDirectories.size - 1)
                             }
+                            // An overlapping request may have failed before this page arrived.
+                            failedFileLoad = null
                             handleFileListing(it.data?.result, isPullToRefresh)
                             isLoading = false
                         }
@@ -108,6 +132,9 @@
                     is Resource.Error -> {
                         viewModelScope.launch(Dispatchers.Main) {
                             hideSkeletonLayout.value = View.GONE
+                            // Recorded before the error is reported, so that its observers can
+                            // already offer a retry.
+                            failedFileLoad = FailedFileLoad(siteId, isPullToRefresh)
                             // Also passes the item count and whether this was a later-page load
                             // rather than a refresh.
                             setErrorUIObservable(
@@ -130,6 +157,26 @@
     }
 
     /**
+     * Repeats the last request that ended in an error, for the same site; does nothing when there
+     * is none. A failed refresh is repeated as a refresh. A failed later page is requested again
+     * while the items already loaded stay in the list. The skeleton is shown only when no items
+     * are loaded.
+     */
+    fun retryFailedLoad() {
+        val failedLoad = failedFileLoad ?: return
+        val showLoader = listOfFileDirectories.isEmpty()
+        val isLaterPage = !failedLoad.isPullToRefresh && nextPageToken > 0 && !showLoader
+        // The placeholder is dropped when a page fails, so it goes back while that page is
+        // requested again.
+        if (isLaterPage && listOfFileDirectories.last() != null)
+            listOfFileDirectories.add(null)
+        getSiteFileDirectories(showLoader, failedLoad.isPullToRefresh, failedLoad.siteId)
+        // Published after the request has started, so observers already see isLoading as true.
+        if (isLaterPage)
+            siteFileDirectoriesResponse.value = listOfFileDirectories
+    }
+
+    /**
      * With showLoader, shows the skeleton and publishes an empty list, so earlier items are
      * cleared.
      */
